The place detail screen assumes every place has a name, an address and a position. When one is missing, navigation searches for the literal word "null", street view opens at 0,0, and sharing a place without an address sends nothing useful.

Make the screen work with whatever the place does have. Without an address, navigation should head for the position, or the name if there is no position. Sharing should send the name and position, and the address line should show the position. A button with nothing to act on should be greyed out and inert. Places with full details must behave as they do today.

The screen treats a place as if it were always complete. The three travel buttons hand the raw name and address to launchNavigation, street view reads two number fields on the activity, and sharing puts the raw address into the intent. Each of these has its own way of going wrong when a detail is absent, and none of them lets the user know.

Navigation is the worst case. launchNavigation accepts a nullable name and a nullable address and interpolates both into one string, so an absent value becomes the text "null" inside the search query. The existing comment there even says so. The web fallback builds its destination from the same interpolation, so it repeats the same wrong query when the maps app cannot take the intent.

Street view fails differently. The latitude and longitude fields start at 0.0 and are filled with 0.0 again when latLng is absent. After that, nothing can tell a place without a position from one that really sits at 0,0. The button still opens street view, but at a spot unrelated to the place on the screen.

Take a place named "Pier 7" with no address and a position of 41.5, 2.25. Today the query before encoding is "Pier 7, null", in both the maps intent and the web fallback. The share intent carries a null text and the address line is empty. With the new rule the destination is "41.5,2.25", the shared text is the name followed by the position on a second line, and the address line shows the position.

Now take a place with the name "Pier 7", the address "Harbour Road" and no position. Navigation asks for "Pier 7, Harbour Road" today and still does so afterwards. Street view currently gets "0.0,0.0"; in future its button is greyed out and has no listener, so tapping it starts nothing.

The order of preference for navigation needs some thought. With an address present I keep the name and address joined by a comma and a space, because that is exactly today's query for a complete place. Without an address I prefer the position to the bare name. A name on its own can match many places, and the maps app might choose one in another city, while the position points to the right one. The name alone is the last resort, since a search is still better than no navigation at all.

A simpler route would be to drop the absent half of the interpolated string and change nothing else. That would remove the word "null", but it would leave the place above searching for "Pier 7" although its exact position is known. It would also do nothing for street view or sharing. The three actions share one cause, so I want one description of what the place offers and let each button draw on it.

I put that description in small private extension properties on Place: the usable name, the usable address, the position as text, the navigation destination and the text to share. Each is null when there is nothing to offer. This also makes the latitude and longitude fields unnecessary, and with them goes the 0.0 default that hid the problem. A place truly at 0,0 still works, because its latLng is present and gives "0.0,0.0".

Blank strings deserve the same treatment as null. An empty name combined with an address currently yields a query that starts with a comma, and an address of only spaces gives the user nothing to share. I therefore count a value as known only when it is not blank. A known value is passed on as it stands, without trimming, so a complete place produces the same characters as before.

For the buttons, one helper takes the view, the text it depends on and the action. If the text is null it disables the view and lowers its alpha; otherwise it installs the click listener. I change the alpha myself because I do not know whether these buttons have a disabled look of their own, and a button that ignores taps without looking different would be confusing. An available button keeps the enabled state and alpha it gets from its layout. Hiding buttons is the other option, but it would probably shift the rest of the row, and a greyed button tells the user that the action exists but does not apply here.

Because the helper only calls the action with a non-null string, the functions behind the buttons can take that string directly. launchNavigation then receives a single destination, and both its intents encode the same value, so the maps app and the web fallback cannot disagree. Encoding stays, so an ampersand in a name still cannot break the query. For a position it turns the comma into "%2C", just as the comma between name and address is encoded today.

Sharing keeps sending the bare address whenever there is one, since people may paste it straight into another app. Only when it is missing does the text become the name and position, one per line, with whichever of the two is known. The function no longer looks up the activity's place, because it gets the finished text. Its name should follow what it now sends, and as it is private to the activity that rename affects nobody else.

An activity opened without a place keeps its present behaviour: the whole setup runs inside place?.apply, so nothing in it is reached and no button is touched. The tests already create this activity through Robolectric, and its class name and way of starting do not change. Any existing check that expects 0,0 for a place without a position would have to be updated, and that still has to be checked.

Tests should pin down the intents by their data. A complete place must give the same navigation query, street view position and shared address as now. A place with only name and position must navigate to the position, share two lines and show the position in the address line. A place with only a name must navigate by name while street view is disabled, and one with no usable details at all must have all five buttons disabled. A blank address should count as missing, and a position of exactly 0,0 should leave street view available.

@@ -38,9 +38,6 @@
 
     private var reviewAllowed: Boolean = true
 
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-
     private var lastNavigationTime = 0L
     /**
      * Launched review work runs on the main thread; the scope is cancelled in onDestroy.
@@ -50,21 +47,55 @@
     /** The native ad shown in this screen, destroyed with it. */
     private var nativeAd: NativeAd? = null
 
-    private fun navigateBicycle(activity: NewPlaceDetailActivity, place: Place, view: View) {
-        activity.launchNavigation("b", place.name, place.address)
-    }
-
-    private fun navigateDriving(activity: NewPlaceDetailActivity, place: Place, view: View) {
-        activity.launchNavigation("d", place.name, place.address)
-    }
-
-    private fun navigateWalking(activity: NewPlaceDetailActivity, place: Place, view: View) {
-        activity.launchNavigation("w", place.name, place.address)
-    }
-
-    private fun openStreetView(activity: NewPlaceDetailActivity, view: View) {
+    /** The name, or null when it is missing or blank. */
+    private val Place.knownName: String?
+        get() = name?.takeIf { it.isNotBlank() }
+
+    /** The address, or null when it is missing or blank. */
+    private val Place.knownAddress: String?
+        get() = address?.takeIf { it.isNotBlank() }
+
+    /** The position as "latitude,longitude", or null when the place has none. */
+    private val Place.coordinateText: String?
+        get() = latLng?.let { "${it.latitude},${it.longitude}" }
+
+    /**
+     * Where navigation should lead, or null when the place has nothing to go by. Without an
+     * address the position comes before the bare name, which could match many places.
+     */
+    private val Place.destinationText: String?
+        get() {
+            val knownAddress = knownAddress
+            return if (knownAddress != null) {
+                listOfNotNull(knownName, knownAddress).joinToString(", ")
+            } else {
+                coordinateText ?: knownName
+            }
+        }
+
+    /**
+     * The address alone when there is one, otherwise the name and position on a line each; null
+     * when all of them are missing.
+     */
+    private val Place.shareText: String?
+        get() = knownAddress
+            ?: listOfNotNull(knownName, coordinateText).joinToString("\n").ifEmpty { null }
+
+    private fun navigateBicycle(activity: NewPlaceDetailActivity, destination: String) {
+        activity.launchNavigation("b", destination)
+    }
+
+    private fun navigateDriving(activity: NewPlaceDetailActivity, destination: String) {
+        activity.launchNavigation("d", destination)
+    }
+
+    private fun navigateWalking(activity: NewPlaceDetailActivity, destination: String) {
+        activity.launchNavigation("w", destination)
+    }
+
+    private fun openStreetView(activity: NewPlaceDetailActivity, coordinates: String) {
         try {
-            val gmmIntentUri = Uri.parse("google.streetview:cbll=${activity.latitude},${activity.longitude}")
+            val gmmIntentUri = Uri.parse("google.streetview:cbll=$coordinates")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Restricted to the maps app; if it is absent, startActivity throws and the toast is
             // shown instead.
@@ -75,19 +106,30 @@
         }
     }
 
-    private fun shareAddress(activity: NewPlaceDetailActivity, view: View) {
-        // Does nothing when no place was passed in.
-        activity.place?.let { p ->
-            try {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, p.address)
-                    type = "text/plain"
-                }
-                // A null chooser title lets the system use its default.
-                activity.startActivity(Intent.createChooser(shareIntent, null))
-            } catch (_: Exception) {}
-        }
+    private fun sharePlace(activity: NewPlaceDetailActivity, text: String) {
+        try {
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, text)
+                type = "text/plain"
+            }
+            // A null chooser title lets the system use its default.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Runs the action with the given target on a click. Without a target the button is greyed out
+     * and gets no listener.
+     */
+    private fun bindAction(button: View, target: String?, action: (String) -> Unit) {
+        if (target == null) {
+            button.isEnabled = false
+            // Dimmed here, as not every button style shows the disabled state.
+            button.alpha = 0.4f
+            return
+        }
+        button.setOnClickListener { action(target) }
     }
 
     /**
@@ -145,33 +187,31 @@
         place = intent.getParcelableExtra<Parcelable>("KEY_PLACE") as? Place
 
         place?.apply {
-            // Without coordinates these stay 0.0, and street view opens at 0,0 rather than
-            // failing.
-            latitude = latLng?.latitude ?: 0.0
-            longitude = latLng?.longitude ?: 0.0
-
             rating?.let {
                 binding.locationRating.rating = it.toFloat()
                 binding.locationRating.visibility = View.VISIBLE
             }
 
             binding.nameText.text = name
-            binding.addressText.text = address
-
-            binding.walkingButton.setOnClickListener {
-                navigateWalking(this@NewPlaceDetailActivity, this@apply, it)
-            }
-            binding.drivingButton.setOnClickListener {
-                navigateDriving(this@NewPlaceDetailActivity, this@apply, it)
-            }
-            binding.bicycleButton.setOnClickListener {
-                navigateBicycle(this@NewPlaceDetailActivity, this@apply, it)
-            }
-            binding.streetViewButton.setOnClickListener {
+            // The position stands in for a missing address.
+            binding.addressText.text = knownAddress ?: coordinateText
+
+            // Each button works from the details the place has, and is greyed out without them.
+            val destination = destinationText
+            bindAction(binding.walkingButton, destination) {
+                navigateWalking(this@NewPlaceDetailActivity, it)
+            }
+            bindAction(binding.drivingButton, destination) {
+                navigateDriving(this@NewPlaceDetailActivity, it)
+            }
+            bindAction(binding.bicycleButton, destination) {
+                navigateBicycle(this@NewPlaceDetailActivity, it)
+            }
+            bindAction(binding.streetViewButton, coordinateText) {
                 openStreetView(this@NewPlaceDetailActivity, it)
             }
-            binding.shareButton.setOnClickListener {
-                shareAddress(this@NewPlaceDetailActivity, it)
+            bindAction(binding.shareButton, shareText) {
+                sharePlace(this@NewPlaceDetailActivity, it)
             }
         }
 
@@ -211,11 +251,11 @@
         lastNavigationTime = 0L
     }
 
-    private fun launchNavigation(mode: String, name: String?, address: String?) {
+    private fun launchNavigation(mode: String, destination: String) {
         try {
-            // Mode is "d", "w" or "b" from the buttons; a null name or address is interpolated as
-            // the text "null". The query is encoded, so "&" or "#" in a name stays in it.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${Uri.encode("$name, $address")}&mode=$mode")
+            // Mode is "d", "w" or "b" from the buttons; the destination is a search text or a
+            // "latitude,longitude" pair. It is encoded, so "&" or "#" in a name stays in it.
+            val gmmIntentUri = Uri.parse("google.navigation:q=${Uri.encode(destination)}&mode=$mode")
             val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             intent.setPackage("com.google.android.apps.maps")
             startActivity(intent)
@@ -225,7 +265,7 @@
                 // travel mode; failures here are ignored and the user sees nothing.
                 val travelMode = when (mode) { "w" -> "walking"; "b" -> "bicycling"; else -> "driving" }
                 val webUri =
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${Uri.encode("$name, $address")}&travelmode=$travelMode")
+                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${Uri.encode(destination)}&travelmode=$travelMode")
                 startActivity(Intent(Intent.ACTION_VIEW, webUri))
             } catch (ignored: Exception) {}
         }
